Tapping Login gives no sign that anything is happening. The login screen builds a "Let's see..." progress dialog for every attempt but never shows it. The request runs in the background, and the later dismissal has nothing to hide. Users get no feedback and can tap again, which starts more requests.

The dialog should appear while the login request runs and close when it finishes. It must not be left on screen, where it would block the user, if starting the request fails, if a second tap slips through, or if the screen is destroyed while it is up.

Each time `validateLogin` runs, it creates a new `ProgressDialog`, sets its message to "Let's see...", makes it indeterminate and not cancelable, and stores it in `m_progressDialog`. It then builds the JSON body and starts the request, but it never calls `show()`. The async task later calls `m_progressDialog.dismiss()` on the activity. A dismiss on a dialog that was never shown does nothing, so the whole dialog setup has no effect. With company id "7", user "user1" and any password, a tap today hides the keyboard, commits the preferences and fires "IsValidUser", and the screen looks exactly as it did before. After the fix, the same tap puts the "Let's see..." dialog up until the task dismisses it.

Showing the dialog is the core of the fix. I show it inside the try block, right before `task.execute`. That way it is on screen by the time the task's completion code reaches it. The completion runs on the main thread after `execute` returns, so it cannot arrive before `show()`. Showing it at the top of `validateLogin` would also work, but then a failure while building the JSON would leave a dialog up for no reason.

Once the dialog really appears, the empty catch becomes dangerous. The dialog is created with `setCancelable(false)`, so if anything in the try throws after `show()`, nothing will ever dismiss it. The back key won't close it either, and the user is stuck. So the catch now dismisses the dialog if it is showing. It leaves the field set, because the task's code dismisses through the field without any null check, and a stray late call must still find a dialog.

The second weakness comes from the field being replaced on every call. If two taps are queued before the first dialog covers the window, `onClick` runs twice. The second `validateLogin` overwrites `m_progressDialog`. When the first request finishes, it dismisses the second dialog, and the first dialog is orphaned on screen with no way to close it. The second request would also re-send the same credentials. To prevent this, `onClick` now returns early when `m_progressDialog` is non-null and already showing. The check comes before the keyboard is hidden or the preferences are touched, so a swallowed tap has no side effects. I considered disabling `m_buttonLogin` instead. That would need re-enabling from the task, which lives elsewhere and is outside this change, whereas the dialog state already tracks exactly what I need.

The third issue is the activity lifecycle. A dialog that is showing when the activity is destroyed, for example on rotation or `finish()`, leaks its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Again it only dismisses and does not clear the field. The task probably still holds this activity and will call `dismiss()` on it later. Calling dismiss on an already-dismissed dialog is harmless, while a null field would throw.

I also update the comment on `m_progressDialog` to say the dialog is shown as well as created, and that it stays set after dismissal on purpose. The public field, its type and `validateLogin`'s signature are unchanged, so `((Login) m_Activity).m_progressDialog.dismiss()` still compiles and still reaches the dialog of the current attempt. The preference handling, the JSON keys and the "IsValidUser" request name are untouched, and so is the comment saying the preferences are committed before the request.

Edge cases: the first tap with no prior dialog passes the guard, because the field is null. A tap after a finished attempt also passes, because that dialog is no longer showing. An exception thrown before `show()` leaves `isShowing()` false, so the catch does nothing extra. `onDestroy` with no attempt made sees a null field and skips.

A test should check the following. After a login click, the dialog is showing. A second click while it shows neither starts another task nor replaces `m_progressDialog`. After the task dismisses it, a new click works again. Destroying the activity with the dialog up leaves it dismissed and the field still non-null.

@@ -23,7 +23,9 @@
 public class Login extends Activity implements Button.OnClickListener
 {
     /**
-     * Created anew by each validateLogin call; public, so code given the activity can reach it.
+     * Created anew and shown by each validateLogin call; public, so code given the activity can
+     * reach it and dismiss it when the request finishes. It stays set after dismissal, because
+     * that code dismisses it without checking for null.
      */
     public ProgressDialog m_progressDialog=null;
 
@@ -98,6 +100,13 @@
         // other view from starting a login.
         if (view == m_buttonLogin)
         {
+            // A second tap that arrives before the progress dialog covers the screen would start
+            // another request and replace the dialog the first one is meant to dismiss.
+            if (m_progressDialog != null && m_progressDialog.isShowing())
+            {
+                return;
+            }
+
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(m_editTextUsername.getWindowToken(), 0);
 
@@ -150,14 +159,36 @@
             jsonObject.put("UserName", m_strUsername);
             jsonObject.put("Password", m_strPassword);
 
+            // Shown before the task starts, so it is already up when the task dismisses it.
+            m_progressDialog.show();
+
             // The first argument names the request and the second is the serialized JSON body.
             task.execute("IsValidUser", jsonObject.toString());
         }
         catch(Exception e)
         {
-
-        }
-
+            // Nothing is running that would dismiss the dialog, and it cannot be cancelled, so
+            // take it down here rather than leave the screen blocked.
+            if (m_progressDialog.isShowing())
+            {
+                m_progressDialog.dismiss();
+            }
+        }
+
+    }
+
+    // ================================================================
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window. It is only
+        // dismissed, not cleared, since the task may still dismiss it later.
+        if (m_progressDialog != null && m_progressDialog.isShowing())
+        {
+            m_progressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     // ================================================================
